The fellow chain in TreatInfo is awkward and fragile. Nothing stops a suggestion from being linked back to itself or to an earlier member, and then every reader that walks getFellowTreatInfo until null never stops. Callers that build, list, filter or group the chain each have to write their own walk. Linking that would create a loop should be refused and leave the chain as it was. The class should also let callers append to the end of a chain, get its members in order, count them, keep only the displayed ones, and group them by their group key.

Today the class stores a single `fellowTreatInfo` reference and exposes a plain getter and setter for it. The header comment describes the contract: each node points to the next, and a reader walks `getFellowTreatInfo` until it returns null. The setter does not check anything. `a.setFellowTreatInfo(a)` stores a self-loop, and `a.setFellowTreatInfo(b)` followed by `b.setFellowTreatInfo(a)` stores a two-node loop. In both cases the documented way of reading the chain never reaches null. A walker either spins forever or, if it collects into a list, runs out of memory. The class also has no help for the common chain operations, so every consumer repeats the same null-terminated loop and none of them can guard against loops.

The first part of the work is to make a loop impossible to create through the setter. I want one private static walker, `walkChain(start, avoid)`, that collects the chain from `start` in order and stops at null. It tracks visited nodes by identity, and it throws `IllegalArgumentException` if it sees a node twice or meets `avoid`. Identity matters here. The class extends `ToString`, and I would rather not depend on whatever `equals` that base may or may not define, so the visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I spell out the type arguments there so the call still compiles on older language levels where diamond inference in a method argument is weak.

With that walker, `setFellowTreatInfo(f)` first calls `walkChain(f, this)` and only then assigns the field. I checked that this is enough. After the assignment, the chain from `this` is `this` followed by the chain from `f`. That is loop-free exactly when the chain from `f` is itself loop-free and never reaches `this`. Predecessors of `this` are covered as well. If `f`'s chain reaches some earlier node `p` that links forward to `this`, the walk follows the existing links from `p` and arrives at `this`, so it throws. Because the check runs before the assignment, a rejected call leaves the old link in place. A null argument walks nothing and simply ends the chain, as it does today.

Here are the two examples above under the present and the new lines. Today `a.setFellowTreatInfo(a)` succeeds and `a.getFellowTreatInfo()` is `a` forever. With the check, the walk starts at `a`, which equals `avoid`, so it throws, and `a.getFellowTreatInfo()` stays null. For `a -> b` followed by `b.setFellowTreatInfo(a)`: today that closes a two-node loop. With the check, the walk visits `a`, then follows `a`'s existing link to `b`, which is `avoid`, and throws.

An alternative the code half suggests is to leave the setter alone and make only the new helpers loop-safe. I reject that because the loop would still poison every existing reader that follows the documented null-terminated walk. Refusing the bad link at the only point where links are made protects all of them.

The behaviour change for callers is limited to inputs that were already broken. Any chain that a reader could finish walking today is still accepted unchanged. The `uses` test that sets and reads `treatDetails` does not touch the fellow link at all. Deserializers that go through the setter probably build the fellow before linking it, so well-formed data passes the check. Data that really encoded a loop could never have been read to the end anyway.

The second part is the helpers. `chainMembers()` returns `walkChain(this, null)`, which is `this` followed by every fellow, as a fresh `ArrayList` that callers may change freely. Passing null as `avoid` is safe because the loop body only runs for non-null nodes. `chainLength()` is its size, so a lone suggestion counts 1.

`appendFellow(fellow)` finds the last member and calls its `setFellowTreatInfo`, so the loop check applies here too without a second copy of the rule. If `fellow` is already in the chain, its own chain runs on to that last member, which is the `avoid` node, and the call throws. If `fellow` is the last member itself, the walk starts on `avoid` and throws immediately. A null fellow returns without change, because appending nothing to a chain is a no-op rather than a request to cut it. The method returns `this`, so a builder can write `first.appendFellow(second).appendFellow(third)`.

`displayableChainMembers()` keeps the members whose `needDisplay` is true, in chain order. It skips hidden members but keeps walking past them, because a hidden member in the middle should not hide the ones that follow.

`groupChainByKey()` is the piece the `treatGroupKey` comment has always implied: the key forms groups along the fellow chain. It returns a `LinkedHashMap`. Keys appear in the order they first occur along the chain, and members stay in chain order within a key. Members without a key go under the null key, which `LinkedHashMap` allows. For `A -> B -> C` with keys "x", "y", "x", the result is `{x=[A, C], y=[B]}`. Before this, a caller had to write that loop and that map handling by hand. The method deliberately reads each member's own `treatGroupKey` and not the key inside the deprecated `treatDetails`, matching the setter comment that says the two are held separately. I avoid `computeIfAbsent` and use an explicit get-then-put, staying with what older language levels accept, in line with the diamond-only style the file already uses.

Naming is a real constraint. The class is a facade model that is probably serialized to the front end by a bean-style JSON library. Anything named `getX` or `isX` could suddenly appear as a new property in the output and change what the front end receives. So the helpers use plain verb names such as `chainMembers`, `chainLength`, `appendFellow`, `displayableChainMembers` and `groupChainByKey`. None of them adds a field, so the reflective `toString` inherited from the base class and the serialized shape stay the same.

Documentation has to follow. The header comment currently says only that readers walk until null. It should state that the chain may not loop, which is now enforced, and mention the helpers. The Chinese comment on `fellowTreatInfo` gains a line saying loops are refused. The `treatGroupKey` comment gains a line pointing to the grouping helper. Each new method gets a Javadoc that states its order, its copy semantics and its exception.

Imports need `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. `ArrayList` and `List` are already there.

A test should pin down the following. `a.setFellowTreatInfo(a)` throws and leaves the link null. `a -> b` then `b.setFellowTreatInfo(a)` throws and leaves `b`'s link null. Appending three members yields `chainMembers` in insertion order and `chainLength` 3. Appending a member already in the chain throws and keeps the length. Appending null changes nothing. A hidden middle member is dropped from `displayableChainMembers` while the member after it stays. The grouping example above gives keys in first-seen order, and a member without a key lands under null. A test should also confirm that changing the list returned by `chainMembers` leaves the chain untouched.

@@ -1,16 +1,22 @@
 /*
  * Describes one treatment suggestion for display: its type, time, display lines, extra tags and
  * description, a visibility flag, a group key and a deprecated detail group. Suggestions can be
- * chained through fellowTreatInfo, each node pointing to the next, and a reader walks
- * getFellowTreatInfo until it returns null. treatDetails starts as an empty group and needDisplay
- * starts true.
+ * chained through fellowTreatInfo, each node pointing to the next; the chain may not loop back on
+ * itself, so a reader walking getFellowTreatInfo always reaches null. Helpers append to the chain,
+ * list and count its members, keep the displayable ones and group them by treatGroupKey.
+ * treatDetails starts as an empty group and needDisplay starts true.
  */
 package com.oblenex.cadcenter.common.facade.model.advicev3.mammary;
 
 import com.oblenex.cadcenter.common.facade.base.ToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 治疗建议
@@ -29,10 +35,12 @@
 
     /**
      * 将本建议下的所有治疗建议在前端展示为一组，使用fellowTreatInfo链接在一起
+     * 链表不允许成环，setFellowTreatInfo与appendFellow会拒绝造成环的链接
      */
     private TreatInfo fellowTreatInfo;
     /**
      * 治疗组,对应于fellowTreatInfo形成数组,分组(Group)的概念方便给出不同的展示
+     * groupChainByKey按此字段对链表成员分组
      */
     private String treatGroupKey;
     /**
@@ -64,6 +72,23 @@
      */
     private boolean needDisplay = true;
 
+    /**
+     * Collects the chain that starts at start, in order, stopping at null. Throws
+     * IllegalArgumentException if the chain visits a node twice or visits avoid, since a reader
+     * walking getFellowTreatInfo would then never stop.
+     */
+    private static List<TreatInfo> walkChain(TreatInfo start, TreatInfo avoid) {
+        List<TreatInfo> members = new ArrayList<>();
+        Set<TreatInfo> seen = Collections.newSetFromMap(new IdentityHashMap<TreatInfo, Boolean>());
+        for (TreatInfo node = start; node != null; node = node.fellowTreatInfo) {
+            if (node == avoid || !seen.add(node)) {
+                throw new IllegalArgumentException("fellowTreatInfo chain must not loop back on itself");
+            }
+            members.add(node);
+        }
+        return members;
+    }
+
 
     public String getTreatType() {
         return treatType;
@@ -139,6 +164,20 @@
         this.needDisplay = needDisplay;
     }
 
+    /**
+     * Returns the members of the chain starting here, this one first, whose needDisplay is true,
+     * in chain order. Hidden members are skipped but the walk continues past them.
+     */
+    public List<TreatInfo> displayableChainMembers() {
+        List<TreatInfo> displayable = new ArrayList<>();
+        for (TreatInfo member : chainMembers()) {
+            if (member.needDisplay) {
+                displayable.add(member);
+            }
+        }
+        return displayable;
+    }
+
     public String getTreatGroupKey() {
         return treatGroupKey;
     }
@@ -151,12 +190,65 @@
         this.treatGroupKey = treatGroupKey;
     }
 
+    /**
+     * Groups the members of the chain starting here by their own treatGroupKey. Keys keep the order
+     * in which they first appear along the chain, members keep chain order within a key, and members
+     * without a key fall under null. The group key inside treatDetails is not consulted.
+     */
+    public Map<String, List<TreatInfo>> groupChainByKey() {
+        Map<String, List<TreatInfo>> groups = new LinkedHashMap<>();
+        for (TreatInfo member : chainMembers()) {
+            List<TreatInfo> group = groups.get(member.treatGroupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(member.treatGroupKey, group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
     public TreatInfo getFellowTreatInfo() {
         return fellowTreatInfo;
     }
 
+    /**
+     * Links fellowTreatInfo as the next member, replacing whatever followed before; null ends the
+     * chain here. Throws IllegalArgumentException if the new fellow's chain reaches this member or
+     * loops on its own, and then leaves the current link unchanged.
+     */
     public void setFellowTreatInfo(TreatInfo fellowTreatInfo) {
+        walkChain(fellowTreatInfo, this);
         this.fellowTreatInfo = fellowTreatInfo;
     }
 
+    /**
+     * Attaches fellow after the last member of the chain starting here, keeping every existing
+     * link. Returns this so calls can be strung together. A null fellow changes nothing; a fellow
+     * already in this chain, or whose own chain loops, throws IllegalArgumentException.
+     */
+    public TreatInfo appendFellow(TreatInfo fellow) {
+        if (fellow == null) {
+            return this;
+        }
+        List<TreatInfo> members = chainMembers();
+        members.get(members.size() - 1).setFellowTreatInfo(fellow);
+        return this;
+    }
+
+    /**
+     * Returns this member and every fellow after it, in chain order, as a new list that callers
+     * may change without touching the chain.
+     */
+    public List<TreatInfo> chainMembers() {
+        return walkChain(this, null);
+    }
+
+    /**
+     * Counts this member and every fellow after it; a member without a fellow counts 1.
+     */
+    public int chainLength() {
+        return chainMembers().size();
+    }
+
 }
